The private method that rebuilds the principal from the session map repeats the same "is this entry present and non-empty" test for every typed field. Each check looks the key up three times, so the long run of near-identical conditions is hard to scan and easy to get subtly wrong when a field is added. The page-list condition in `doFilter` leans on `&&` binding tighter than `||` and casts the request twice, so it needs a comment to explain it. Both should read plainly, while keeping exactly the same fields set, the same exceptions, and the same requests substituted or passed through.

The filter does two things. `doFilter` decides whether the current request should run under a principal taken from the session, and `createPrincipal` turns the session's string map into an `OperationPrincipal`. Both work correctly. Both are also harder to read than they need to be, and the awkwardness sits in code a maintainer is likely to touch again, for instance when a new association key is added.

In `createPrincipal`, every typed field follows one shape. The condition tests `tPrincipal.get("association.xxx") != null`, then `tPrincipal.get("association.xxx").length() != 0`, and the body calls a parser on a third `tPrincipal.get("association.xxx")`. The key literal is therefore written three times per field. That happens for the Havana id, the user type, eight boolean flags, and the last-login date. A typo in one of the three copies would silently produce wrong behaviour. For example, checking one key and parsing another would set the field from a different entry, or throw a NumberFormatException on an absent key. Nothing in the code would catch it. The repetition also spreads each field over three or four lines, which buries the few lines that really differ: which setter is called and which parser is used.

My fix reads each value once into a local variable named after the field, tests it with a small static helper `hasText(String)`, and passes the local to the parser. The helper returns `value != null && value.length() != 0`, which is exactly the test the current conditions make, so the set of entries that trigger a setter does not change. The parsers stay as they are: `Long.valueOf` for the Havana id, `Integer.valueOf` fed into `EnumUtil.getEnumByValue` for the user type, `Boolean.valueOf` for the flags, and `new Date(Long.valueOf(...))` for the last-login date. They receive the same string they receive today. A malformed number still throws NumberFormatException, and "yes" or "1" still yields false. The existing comments about Boolean parsing, the enum lookup and milliseconds still hold word for word, so I leave them in place.

I considered going further. One option is a helper that returns a parsed `Boolean` or null, with the call site setting the field only when the result is non-null. That would still need an `if` at each call site, so it saves little. It would also add a boxing step whose interaction with the setters' parameter types I would have to check, because the flags might be declared as primitive `boolean`. Another option is pulling the `"association."` prefix into a constant and building keys by concatenation. That shortens the literals, but it makes the keys impossible to find by searching for the full string. Those keys are effectively a stored format shared with whatever writes the session attribute, so I keep every literal intact. The plain `String` fields, such as `setLogonId` and `setUserName`, already take the map value directly with a single lookup. They need nothing and stay untouched.

`doFilter` has a related readability problem. The pass-through condition is `pages != null && pages.size() != 0 && !pages.contains(uri) || !ifGranted(...) || tPrincipal == null`. It is only correct because `&&` groups before `||`, which is why a comment currently spells out the precedence. I move the page part into a private method, `isPageIncluded(HttpServletRequest)`, which returns `pages == null || pages.size() == 0 || pages.contains(request.getRequestURI())`. The condition then reads `!isPageIncluded(httpRequest) || !ifGranted(...) || tPrincipal == null`.

The negation needs care. The original page term passes through when all three parts hold: the list is non-null, the list is non-empty, and the URI is absent. By De Morgan's law, its negation is true when the list is null, or the list is empty, or the URI is present, and that is exactly what the helper returns. Short-circuiting matches too. `getRequestURI` is still only called when the list is non-null and non-empty, as before. `ifGranted` is still evaluated only when the page term does not already force a pass-through. The session is still fetched before any of these tests.

The same method currently casts `request` to `HttpServletRequest` twice: once for `getSession()` and once for `getRequestURI()`. I cast once into a local `httpRequest` at the top and use it in both places. The cast happens at the same point as today, on the first statement, so a non-HTTP request still fails with ClassCastException before anything else runs. The `(Map<String, String>) tPrincipal` cast in the else branch stays where it is. It still only fires when the substitution path is taken, which the existing comment about ClassCastException describes.

The precedence comment in `doFilter` becomes misleading once the `&&` group is gone, so I rewrite it. The new comment keeps the part that stays true: the three reasons a request passes through untouched, and the example that pages ["/a.htm"] never substitutes a request to "/b.htm". It drops the remark about operator binding. The helper gets its own short Javadoc that restates the rule from the `pages` field: a null or empty list admits every URI.

Two examples show the behaviour is preserved. First, take pages ["/assoc.htm"], a request URI of "/other.htm", the role granted and a map in the session. Today the first group is true && true && true, so the whole condition is true and the chain runs with the original context. Under the new lines, `isPageIncluded` returns false || false || false, which is false. Its negation is true, so the request passes through the same way and `ifGranted` is not even consulted, just as today. Second, take a map where "association.enable.payment" is "" and "association.id.auth" is "TRUE". Today the first entry fails the `length() != 0` test and `setEnablePayment` is never called, while the second becomes `Boolean.valueOf("TRUE")`, which is true. Under the new lines, `hasText("")` is false, so payment is skipped again, and `hasText("TRUE")` is true, so `setIdAuth(Boolean.valueOf("TRUE"))` sets true.

There are edge cases to keep in mind. A key mapped to null behaves like a missing key in both versions, because `Map.get` returns null either way. Whitespace-only values such as " " still pass the check and then reach the parser, where `Long.valueOf(" ")` throws NumberFormatException just as it does now. I deliberately do not trim, because that would change which inputs are accepted. Order of evaluation also matters in one place. The Havana id is parsed before the plain string setters that follow it, and the user type before the boolean flags. I keep every block in its existing position, so a bad value still raises its exception at the same point, after the same earlier fields are set.

`hasText` is static and private and takes only the string, so it has no dependency on the filter's state. `isPageIncluded` is an instance method because it reads `pages`, which `setPages` may replace. It sits right after `doFilter`, before `init`, next to its only caller. The public surface stays exactly as before: `doFilter`, `init`, `destroy`, `setPages` and the package-visible `pages` field keep their signatures. The existing test that configures `setPages(List.of("/assoc.htm"))` and expects the chain's ServletException to propagate keeps working, because the substitution decision for that URI is unchanged and the finally block that restores the operation context is untouched.

Tests should pin down the decision table of `doFilter`. A null list, an empty list and a list containing the URI should each lead to substitution when the role is granted and a map is present. A list that excludes the URI, a missing role or an absent map should each pass through with the original context visible to the chain. For `createPrincipal`, reached through the filter, useful checks are: an empty string leaves a typed field at its default, "TRUE" and "false" parse as expected, "2" for the user type selects the matching enum value, and "abc" for the Havana id surfaces as NumberFormatException. Those cases cover each branch the refactoring touches.

@@ -46,16 +46,14 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
                                                                                             throws IOException,
                                                                                             ServletException {
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
         // getSession() creates a session if the request has none. The attribute must be a Map of
         // String to String, or the cast below throws ClassCastException.
-        Object tPrincipal = ((HttpServletRequest) request).getSession().getAttribute(
-            "_association_principal");
-        // The && group binds before the || terms. The request passes through untouched when a
-        // non-empty page list excludes its URI, when ROLE_LOGIN_ASSOCIATION is not granted, or
-        // when the session holds no map. With pages ["/a.htm"], a request to "/b.htm" is never
-        // substituted.
-        if (pages != null && pages.size() != 0
-            && !pages.contains(((HttpServletRequest) request).getRequestURI())
+        Object tPrincipal = httpRequest.getSession().getAttribute("_association_principal");
+        // The request passes through untouched when a non-empty page list excludes its URI, when
+        // ROLE_LOGIN_ASSOCIATION is not granted, or when the session holds no map. With pages
+        // ["/a.htm"], a request to "/b.htm" is never substituted.
+        if (!isPageIncluded(httpRequest)
             || !OperationContextHolder.ifGranted(OperationRoleEnum.ROLE_LOGIN_ASSOCIATION)
             || tPrincipal == null) {
             chain.doFilter(request, response);
@@ -87,6 +85,15 @@
         }
     }
 
+    /**
+     * Tells whether the page list lets this request be substituted. A null or empty list admits
+     * every URI; otherwise the request URI must be in the list. The URI is only read when the list
+     * is non-empty.
+     */
+    private boolean isPageIncluded(HttpServletRequest request) {
+        return pages == null || pages.size() == 0 || pages.contains(request.getRequestURI());
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
 
     }
@@ -102,9 +109,9 @@
         // below are set only from non-empty values, and non-numeric text throws
         // NumberFormatException.
         principal.setLogonId(tPrincipal.get("association.logon.id"));
-        if (tPrincipal.get("association.havana.id") != null
-            && tPrincipal.get("association.havana.id").length() != 0)
-            principal.setHavanaId(Long.valueOf(tPrincipal.get("association.havana.id")));
+        String havanaId = tPrincipal.get("association.havana.id");
+        if (hasText(havanaId))
+            principal.setHavanaId(Long.valueOf(havanaId));
         principal.setLogonIdType(tPrincipal.get("association.logon.id.type"));
         principal.setCustomerId(tPrincipal.get("association.customer.id"));
         principal.setOperatorId(tPrincipal.get("association.operator.id"));
@@ -120,48 +127,55 @@
         principal.setUserExternalNick(tPrincipal.get("association.user.external.nick"));
         // The integer is looked up among the values declared in AccountTypeEnum, so "2" selects
         // PRIVATE_ACCOUNT.
-        if (tPrincipal.get("association.user.type") != null
-            && tPrincipal.get("association.user.type").length() != 0)
-            principal.setUserType((AccountTypeEnum) EnumUtil.getEnumByValue(AccountTypeEnum.class, Integer
-                .valueOf(tPrincipal.get("association.user.type"))));
+        String userType = tPrincipal.get("association.user.type");
+        if (hasText(userType))
+            principal.setUserType((AccountTypeEnum) EnumUtil.getEnumByValue(AccountTypeEnum.class,
+                Integer.valueOf(userType)));
         // Boolean.valueOf gives true only for "true" in any letter case. Any other text, such as
         // "yes" or "1", sets false.
-        if (tPrincipal.get("association.enable.payment") != null
-            && tPrincipal.get("association.enable.payment").length() != 0)
-            principal.setEnablePayment(Boolean.valueOf(tPrincipal.get("association.enable.payment")));
-        if (tPrincipal.get("association.id.auth") != null
-            && tPrincipal.get("association.id.auth").length() != 0)
-            principal.setIdAuth(Boolean.valueOf(tPrincipal.get("association.id.auth")));
-        if (tPrincipal.get("association.bank.auth") != null
-            && tPrincipal.get("association.bank.auth").length() != 0)
-            principal.setBankAuth(Boolean.valueOf(tPrincipal.get("association.bank.auth")));
-        if (tPrincipal.get("association.mobile.auth") != null
-            && tPrincipal.get("association.mobile.auth").length() != 0)
-            principal.setMobileAuth(Boolean.valueOf(tPrincipal.get("association.mobile.auth")));
-        if (tPrincipal.get("association.certified") != null
-            && tPrincipal.get("association.certified").length() != 0)
-            principal.setCertified(Boolean.valueOf(tPrincipal.get("association.certified")));
-        if (tPrincipal.get("association.customer") != null
-            && tPrincipal.get("association.customer").length() != 0)
-            principal.setCustomer(Boolean.valueOf(tPrincipal.get("association.customer")));
+        String enablePayment = tPrincipal.get("association.enable.payment");
+        if (hasText(enablePayment))
+            principal.setEnablePayment(Boolean.valueOf(enablePayment));
+        String idAuth = tPrincipal.get("association.id.auth");
+        if (hasText(idAuth))
+            principal.setIdAuth(Boolean.valueOf(idAuth));
+        String bankAuth = tPrincipal.get("association.bank.auth");
+        if (hasText(bankAuth))
+            principal.setBankAuth(Boolean.valueOf(bankAuth));
+        String mobileAuth = tPrincipal.get("association.mobile.auth");
+        if (hasText(mobileAuth))
+            principal.setMobileAuth(Boolean.valueOf(mobileAuth));
+        String certified = tPrincipal.get("association.certified");
+        if (hasText(certified))
+            principal.setCertified(Boolean.valueOf(certified));
+        String customer = tPrincipal.get("association.customer");
+        if (hasText(customer))
+            principal.setCustomer(Boolean.valueOf(customer));
         principal.setBindedMobile(tPrincipal.get("association.binded.mobile"));
-        if (tPrincipal.get("association.binding.ca") != null
-            && tPrincipal.get("association.binding.ca").length() != 0)
-            principal.setBindingCA(Boolean.valueOf(tPrincipal.get("association.binding.ca")));
+        String bindingCA = tPrincipal.get("association.binding.ca");
+        if (hasText(bindingCA))
+            principal.setBindingCA(Boolean.valueOf(bindingCA));
         principal.setLastLoginIP(tPrincipal.get("association.last.login.ip"));
-        if (tPrincipal.get("association.last.login.date") != null
-            && tPrincipal.get("association.last.login.date").length() != 0) {
+        String lastLoginDate = tPrincipal.get("association.last.login.date");
+        if (hasText(lastLoginDate)) {
             // The value is read as milliseconds since the epoch, so "1000" is one second past it.
-            principal.setLastLoginDate(new Date(Long.valueOf(tPrincipal
-                .get("association.last.login.date"))));
+            principal.setLastLoginDate(new Date(Long.valueOf(lastLoginDate)));
         }
 
-        if (tPrincipal.get("association.sign.loan") != null
-            && tPrincipal.get("association.sign.loan").length() != 0) {
-            principal.setSignLoan(Boolean.valueOf(tPrincipal.get("association.sign.loan")));
+        String signLoan = tPrincipal.get("association.sign.loan");
+        if (hasText(signLoan)) {
+            principal.setSignLoan(Boolean.valueOf(signLoan));
         }
 
         return principal;
+    }
+
+    /**
+     * Tells whether a session map value is present and non-empty, the condition under which a
+     * typed field is parsed and set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
